The email row on the security screen misleads once an address is attached but not yet verified. It still shows the forward arrow described as "Подтвердить почту", yet tapping it does nothing, and assistive technology presents the row as a disabled button. The row should clearly tell apart no email, an attached but unverified email, and a verified one, and only look like a button when there is something to start. While a request is running, the arrow should also look inactive. When a tap is accepted and what it starts must stay as they are.

The row decides two things from the same settings object, and the two decisions disagree. The tap is enabled by `!busy.value && !current.has_email`, while the trailing slot only asks for `current.email_verified`. Everything that is not verified therefore gets the `KeyboardArrowRight` icon described as "Подтвердить почту", including an account whose email is already attached. For that account the tap is disabled, so the arrow offers an action the row refuses to perform.

Take `has_email = true`, `email_verified = false` and `busy.value = false`. Today `emailEnabled` is false and the trailing slot still draws the arrow, exactly as it does for an account with no email. With the new code `emailStageOf` returns `UNVERIFIED`, the slot shows the text "Не подтверждена", and the row gets a plain `Modifier` with no click semantics. With `has_email = false`, `email_verified = false` and `busy.value = true`, today's arrow looks just as active as when the screen is idle, although the tap is off. In the new version the stage is `NOT_ATTACHED`, the arrow stays, and its tint drops to 38 percent alpha until the request ends.

The obvious alternative is to make the arrow honest by enabling the tap for an unverified email. I do not want to do that from here. The handler is built with `email`, `password`, `code` and `challenge`, and the existing condition deliberately keeps it away from accounts that have an address. Whether it can resume verification for an attached email would have to be checked in `EmailVerificationClick` first, and the server side probably has a say as well. Correcting what the row displays is safe without that knowledge, and it does not block such a step later.

I also considered a progress indicator in the trailing slot while `busy` is set. However, `busy` is a plain Boolean holder passed in by the caller, and it does not say which request is running. It is probably shared with other actions on the security screen, so a spinner here could claim that the email is being processed when something else is. Dimming the arrow says only what the row knows, namely that a tap is not accepted right now. For the same reason `busy` does not influence the stage, and the badge and the "Не подтверждена" text look the same with or without a running request.

The order of the checks in `emailStageOf` matters. `email_verified` comes first because the present trailing slot also gives it priority, so every verified account keeps its `VerificationBadge`, even in the unlikely case that `has_email` is false. The tap still depends on `has_email` and not on the stage, so that odd combination stays clickable as it is today. Overall the row accepts a tap in exactly the same cases as before: no attached email and no running request. The `remember` block and the handler it creates are not affected, because the new code passes the same `clickable` object on.

There is one intended difference for accounts with an email. `Modifier.clickable(enabled = false)` still exposes the row as a disabled button, which suits a short pause but not a row that has nothing to start. Leaving `clickable` out for `has_email` turns the row into plain information, while the busy case without an email remains a disabled button. For the arrow I take `LocalContentColor` as the base, which is also the default tint of `Icon`, so its idle appearance does not change. The opening comment needs to describe the three stages and say when the row takes taps.

A Compose test should render the row for each combination of `has_email` and `email_verified`. It should check that the unverified case shows "Не подтверждена", has no node described as "Подтвердить почту" and has no click action. For an account without an email it should check that the arrow is present, and that the click action is enabled when `busy` is false and disabled when it is true. A verified account should never show the arrow or the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows the email card of the security screen as one row. Its trailing slot reflects verification
- * status, and a tap hands control to a click handler. That handler receives the flow, warning,
+ * Shows the email card of the security screen as one row. Its trailing slot tells three stages
+ * apart: no email attached, attached but not yet verified, and verified. The row takes taps only
+ * while no email is attached, and a tap hands control to a click handler. That handler receives the flow, warning,
  * input, challenge and error holders from the caller, so the caller and the handler work on the
  * same state objects. Apart from busy, this composable only passes those holders on and never
  * reads them itself.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,10 @@
     error: MutableState<String?>
 ) {
     Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
-        // Only clickable while no request is running and no email is attached yet
-        val emailEnabled = !busy.value && !current.has_email
+        val stage = emailStageOf(current)
+        // busy does not say which request is running, so it only pauses the tap and never
+        // changes the stage
+        val idle = !busy.value
         // Keyless remember builds the handler once for this item, capturing the holder instances
         // from the first composition. The caller must therefore keep passing the same holder
         // objects for as long as the item lives.
@@ -50,17 +54,39 @@
             EmailVerificationClick(flow, warned, email, password, code, challenge, error)
         }
         ListItem(
-            modifier = Modifier.clickable(enabled = emailEnabled, onClick = clickable),
+            // With an email attached there is nothing to start, so the row is not a button at all
+            modifier = if (current.has_email) Modifier else Modifier.clickable(enabled = idle, onClick = clickable),
             leadingContent = { Icon(Icons.Outlined.Email, null, tint = MaterialTheme.colorScheme.primary) },
             headlineContent = { Text("Электронная почта") },
             supportingContent = { EmailSupporting(current) },
-            trailingContent = {
-                if (current.email_verified) {
-                    VerificationBadge("email_verified")
-                } else {
-                    Icon(Icons.Outlined.KeyboardArrowRight, "Подтвердить почту")
-                }
-            },
+            trailingContent = { EmailStageMarker(stage, idle) },
         )
     }
 }
+
+private enum class EmailStage { NOT_ATTACHED, UNVERIFIED, VERIFIED }
+
+// A verified email always wins, whatever has_email says
+private fun emailStageOf(current: SecuritySettingsDto): EmailStage = when {
+    current.email_verified -> EmailStage.VERIFIED
+    current.has_email -> EmailStage.UNVERIFIED
+    else -> EmailStage.NOT_ATTACHED
+}
+
+@Composable
+private fun EmailStageMarker(stage: EmailStage, idle: Boolean) {
+    when (stage) {
+        EmailStage.VERIFIED -> VerificationBadge("email_verified")
+        EmailStage.UNVERIFIED -> Text(
+            "Не подтверждена",
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The arrow promises an action, so it fades while the tap is paused
+        EmailStage.NOT_ATTACHED -> Icon(
+            Icons.Outlined.KeyboardArrowRight,
+            "Подтвердить почту",
+            tint = if (idle) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f)
+        )
+    }
+}
